Clicks on a recommended content card can only be followed through the EventBus events the card posts, and none of them says which position was tapped. A host that wants to report the click with its position, or handle it differently (for example open its own page or show its own notice for invalid content), has no way to do so. The card should let its host register for clicks and learn the clicked content, its position and whether it is invalid. The host should also be able to take over a click instead of the default navigation and events. Hosts that register nothing should see no change.

Today the click handling lives entirely inside `jumpToDetailListener`. It returns early when nothing has been bound. For invalid content, where `contentStatus` is false, it posts a "ShowInvalid" `ContentFocusEvent` with the state's not-skip message and fragment index and stops. For valid content it opens the page, either through `JumpUtil.execJump` or `CustomDAUUtil.toTargetPage`, then cancels the guide tip and posts "JumpToDetailRecommend" with the content id and fragment index. Besides the "GuideCancel" event that `cancelGuideTip` posts while the guide is shown, that is the only outside signal. It has no position in it and cannot be vetoed.

The position is already known to the holder. `setContent` receives `pos` and uses it only for `dealPosUiStyle`, comparing it against the `VHItemPos` first, last and whole-last positions. The value is then thrown away. So this is a gap, not a design choice: the holder has what a host needs and does not pass it on.

I want an optional listener, defined as a nested interface on this class so no other file is needed. The host sets it through a public setter. Its single method receives the content, the bound position and an `invalid` flag, and returns a boolean. True means the host consumed the click. False means the default handling runs exactly as it does now. With no listener set, the onClick path stays as it is, so existing adapters see no change.

I considered a listener that only observes, called after the default handling. It would cover reporting, but not a host that wants to replace navigation or the invalid notice. A return value costs nothing for observers, who just return false. I also considered a second EventBus event that carries the position. Every subscriber would have to learn a new event name, and it still could not stop navigation. A direct listener is the natural fit for a view holder that an adapter constructs.

For the position I store the `pos` that `setContent` received in a new `mBoundPos` field, starting at `RecyclerView.NO_POSITION`. I thought about calling `getAdapterPosition()` at click time instead. The `pos` given to `setContent` is the number that `VHItemPos` is compared against, so it may well be a section-relative index rather than an adapter position; that is probably the case but still has to be checked against the adapter. Reporting the same number the styling used keeps the listener consistent with what the card looks like. I set `mBoundPos` right after `this.state = state`, past the null guard. That keeps it in step with `content`: when `setContent` bails out early, both the content and the reported position stay those of the previous binding. The setContent javadoc already says the previous binding stays visible in that case, and I extend it to say the position does too.

The hook goes right after the `content == null` check and before the invalid branch. So the listener runs for valid and invalid cards alike, with `!content.contentStatus` as the flag. A click before any `setContent` still does nothing and never reaches the listener, because `content` is null. That is also why `NO_POSITION` should never actually be reported; it only serves as an honest initial value.

A consumed click skips everything the default path does: no "ShowInvalid", no navigation, no `cancelGuideTip`, no "JumpToDetailRecommend". I prefer "all or nothing" to a partial skip. A host that returns true takes full responsibility, and the javadoc on the interface method says exactly what is skipped.

That leaves one loose end. A host that opens the page itself would still want the guide tip dismissed the way a normal tap dismisses it. `cancelGuideTip` is currently package-private `final`, so an adapter in another package cannot call it. I make it public and keep it final. Widening the visibility is compatible with any current caller in the package, and the behaviour does not change. Its javadoc still holds: it acts only while `GuideTipConstant.isGuideShow` is true, then clears the flag and stores false, so repeated calls are harmless.

Several comments become inaccurate and need updating. The class header says invalid clicks "only post an event" and valid ones navigate. That is now true only of clicks the listener does not consume, and the header should mention the listener and the position. The comment before `cancelGuideTip()` in onClick says every valid click cancels the tip. It becomes every valid click that the listener does not consume.

Take an example. A card is bound with pos 3 and `mRecommendPos` has firstPos 0 and lastPos 5, so it is styled as a middle card. With valid content, a tap today navigates, cancels any shown guide, and posts "JumpToDetailRecommend" with the content id and fragment index. The 3 appears nowhere. Under the new code with a listener registered, the listener first receives (content, 3, false). If it returns false, the same navigation and event follow. If it returns true, nothing else happens. Without a listener the result is identical to today.

Now a card at pos 5 whose content has `contentStatus` false. Today a tap posts "ShowInvalid" with the not-skip message. With a listener, it receives (content, 5, true). Returning true suppresses that event, so a host can show its own notice instead. If the adapter later rebinds the same holder at pos 6, the next click reports 6. If that rebind passed a null entity and `setContent` returned early, the click would still report 5 alongside the old content, which matches what is on screen.

A subtle case is a listener that rebinds the holder synchronously and then returns false. The default path reads the `content` field, so it would act on the new content. That matches how the field is already read throughout onClick, and I don't think it justifies copying the field into a local.

A test should pin down several things. With no listener the events and navigation are unchanged. A listener returning false sees the bound position and the right invalid flag, and the default event still follows. A listener returning true suppresses both "ShowInvalid" and "JumpToDetailRecommend" and leaves `GuideTipConstant.isGuideShow` untouched. A click before any `setContent` never calls the listener. A `setContent` with null state keeps the earlier position.

@@ -2,9 +2,11 @@
  * Binds one recommended content card and opens its detail page on click. setContent fills the
  * image, video marker, text, invalid styling, author and like count, and sizes the card by its
  * position relative to the VHItemPos first and last positions. The content and state it stores are
- * read later by the click listener, so a click before any setContent does nothing. Clicks on
- * invalid content only post an event; valid ones navigate, cancel the guide tip and post an
- * EventBus event.
+ * read later by the click listener, so a click before any setContent does nothing. A host may
+ * register an item click listener that is told of each click on bound content, together with the
+ * position passed to the last setContent, and that may consume the click. Unconsumed clicks on
+ * invalid content only post an event; unconsumed valid ones navigate, cancel the guide tip and
+ * post an EventBus event.
  */
 package com.jd.lib.goodstuff.contentfocus.model.viewholder;
 
@@ -59,6 +61,11 @@
 
     private VHItemPos mRecommendPos;
 
+    // Position passed to the last setContent that bound content; NO_POSITION until then.
+    private int mBoundPos = RecyclerView.NO_POSITION;
+
+    private OnRecommendItemClickListener mItemClickListener;
+
     public RecommendItemViewHolder(View view, VHItemPos recommendPos) {
         super(view);
         mRecommendPos = recommendPos;
@@ -70,8 +77,31 @@
     }
 
     /**
+     * Lets the host observe clicks on a bound card. The listener runs before the default handling
+     * and is given the clicked content, the position passed to the last setContent and whether the
+     * content is invalid, that is whether its contentStatus is false.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * Returns true to consume the click. A consumed click skips the whole default handling: no
+         * ShowInvalid or JumpToDetailRecommend event is posted, no page is opened and the guide tip
+         * is left as it is. Returns false to let the default handling run as before.
+         */
+        boolean onRecommendItemClick(RecommendContentEntity content, int pos, boolean invalid);
+    }
+
+    /**
+     * Sets or, with null, removes the item click listener. Without a listener every click on bound
+     * content gets the default handling.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * If context, state or contentInfo is null, the method returns before touching any view,
-     * leaving the previous binding visible.
+     * leaving the previous binding visible, and the position given to the item click listener
+     * stays that of the previous binding.
      */
     public void setContent(RecommendContentEntity contentInfo, ContentFocusState state, int pos) {
         if (context == null || state == null || contentInfo == null) {
@@ -79,6 +109,7 @@
         }
         this.content = contentInfo;
         this.state = state;
+        mBoundPos = pos;
 
         // pos ui style
         dealPosUiStyle(pos);
@@ -255,6 +286,11 @@
             if (content == null) {
                 return;
             }
+            // The host listener sees the click first, with the bound position, and may take it over.
+            if (mItemClickListener != null
+                    && mItemClickListener.onRecommendItemClick(content, mBoundPos, !content.contentStatus)) {
+                return;
+            }
             // Invalid content does not navigate; the event carries the state's not-skip message
             // and fragment index.
             if (!content.contentStatus) {
@@ -273,8 +309,8 @@
             } else {
                 CustomDAUUtil.toTargetPage(context, content.des, dauEntity);
             }
-            // Runs after either navigation path, so every valid click cancels a pending guide tip
-            // and reports the content id.
+            // Runs after either navigation path, so every valid click that the listener does not
+            // consume cancels a pending guide tip and reports the content id.
             cancelGuideTip();
             EventBus.getDefault().post(new ContentFocusEvent("JumpToDetailRecommend", content.contentId, state.getFragmentIndex()));
         }
@@ -282,9 +318,10 @@
 
     /**
      * Acts only while the guide is flagged as shown: it posts GuideCancel, clears the static flag
-     * and stores false through ContentFocusPreferenceUtil, so later calls do nothing.
-     */
-    final void cancelGuideTip() {
+     * and stores false through ContentFocusPreferenceUtil, so later calls do nothing. It is public
+     * so that a host whose item click listener consumes valid clicks can still dismiss the guide.
+     */
+    public final void cancelGuideTip() {
         if (GuideTipConstant.isGuideShow) {
             EventBus.getDefault().post(new ContentFocusEvent("GuideCancel", 0));
             GuideTipConstant.setIsGuideShow(false);
